Leadership can order subordinates to attack something but has no way to call them off again. Attack Target mode puts each tamed subordinate into the aggressive state with a target. The other modes only cycle states one step at a time, and they never clear that target. A player who wants the group to stop fighting and follow again has no clean command for it. Please add a fourth mode that stands subordinates down. Looking at one subordinate should stand down only that mob. Otherwise every subordinate in range should stand down, within the same range and count limits as the Area mode. Existing mode positions must stay unchanged.

Today completeExecution handles the client check, the null instance and spider data checks, and the 5 MP spend. It then dispatches on the mode index: 0 goes to commandTargeted, 1 goes to commandArea, and every other index goes to commandAttackTarget. Experience is added afterwards. Attack Target picks a living entity along a 20-block ray and gathers up to getMaxSubordinates(level) subordinates within getRange(level). For each one that is a TamableAnimal, it calls m_6710_ with the target and m_21839_(false), and sets the state to AGGRESSIVE.

Nothing in the skill undoes that. Targeted and Area both go through LeadershipManager.cycleState. That moves a mob to whatever state follows its current one, but neither mode touches the mob's attack target. So to get an aggressive pack back, the player has to keep cycling and hope the new state drops the fight. That is probably up to the manager and not guaranteed here. And because Area cycles each mob from its own state, a group that was only partly sent to attack splits into mixed states. The missing piece is a single command that means "stop and come back".

I will add a fourth mode, "Stand Down". The mode index is most likely what the client keeps and sends, and the constructor's registration order is what the dispatch relies on. So I append the mode after "Attack Target" rather than slotting it anywhere earlier. That keeps Targeted at 0, Area at 1 and Attack Target at 2. The dispatch gains an explicit branch for index 3. Everything else, including negative and out-of-range values, still falls through to Attack Target, and the comment above the chain has to say so. The only behavioural shift for callers is that index 3 now means Stand Down instead of falling through. No mode was registered at 3 before, so no legitimate caller sent it.

One alternative is to fold "clear the target" into cycleState or into Area mode whenever a mob leaves AGGRESSIVE. That would change what the existing modes do and would need work in LeadershipManager, which is not the job here. Another is to make Stand Down always act on the whole group. But Targeted versus Area already shows the pattern players know: aim at one mob to command it alone, otherwise command everyone in reach. So Stand Down first asks findLookedAtSubordinate for a mob in sight within range. If it finds one, only that mob stands down. If not, it takes LeadershipManager.findSubordinates(player, range, maxCount), with the same range and cap as Area. Reusing findLookedAtSubordinate means the 0.8 dot threshold and the range trim behave exactly as they do for Targeted.

Standing down one mob is a small private helper, so the single and group paths stay identical. For a TamableAnimal, it calls m_6710_(null) to drop the attack target and m_21839_(false) so the mob is not left sitting. Those are the same two calls Attack Target makes, now with the opposite intent. Then it sets the state to LeadershipManager.SubordinateState.FOLLOW for every subordinate, tameable or not. The behaviour list names FOLLOW as the default state, so the enum very probably has that constant beside AGGRESSIVE. That still has to be confirmed against the manager. Setting FOLLOW on a non-tameable subordinate is deliberate. Area already cycles the state of any LivingEntity that findSubordinates returns, so state is meaningful for them too. FOLLOW is the safe resting state. Clearing the target only applies to the TamableAnimal ones, because that is the only kind Attack Target ever gave a target to.

Messages follow the existing shape. The color and display name come from getStateColor and getStateDisplayName for FOLLOW, giving "[<state>] <mob type> stands down and is now <state lowercased>." on the action bar. As with the other modes, the mob name comes from the entity type's description, not a custom name. When more than one mob was handled in the group path, a summary "§7Commanded N subordinates to stand down." follows, matching the summary lines of Area and Attack Target. When the group path finds nobody, the player sees "§cNo tamed mobs found within <range> blocks." That is the same wording Area uses, so the two modes read alike.

MP and experience need no new handling. Stand Down runs inside the same dispatch, so the 5 MP is already spent before it starts. The flat experience award still follows even when the mode returns early with nothing found, just as for the other three. The client-side early return also still applies, so nothing runs on the client.

Range is computed once in completeExecution for the first two modes today. Stand Down needs the same value, so I pass it in along with the level, which the cap needs. The comment about which modes use the precomputed range must then name Stand Down too, while Attack Target still derives its own.

Here is a worked example. The player is at level 3 with four tamed wolves nearby, two of them sent after a zombie earlier. getRange(3) is 10 + 2 × 2 = 14 blocks and getMaxSubordinates(3) is 1 + 2 × 1 = 3. Under the present lines, the Area mode cycles up to three of them, each one step from wherever it was. The two attackers leave AGGRESSIVE for whatever comes next and keep their zombie target, while the others shift to other states. With the new mode at index 3, and the player not looking at any wolf, up to three wolves within 14 blocks lose their target, stop sitting and go to FOLLOW. The player gets one line per wolf and then "Commanded 3 subordinates to stand down."

A second example: the same player looks straight at one wolf 8 blocks away. The dot product is above 0.8 and 8 is not greater than 14, so findLookedAtSubordinate returns it. Only that wolf stands down and no summary line follows. At 16 blocks it would fail the range check. The mode would then fall back to the group path, which searches the same 14-block range.

The documentation has to move with the code. The file header speaks of three command helpers, and the class Javadoc lists three modes. The constructor's note describes the registration order and the index mapping, and all of these need the fourth mode. getDescription gains a clause for Stand Down. getBehavior gains a "Mode 4 - Stand Down" block saying that looking at a mob limits it to that mob, that otherwise it uses Area's range and cap, and that it clears targets and returns mobs to FOLLOW. The comment above getBehavior still holds, because the new lines hard-code no numbers of their own.

Several edge cases are worth naming. If the looked-at mob is found, the cap does not matter, because it is a single mob, just as in Targeted. A mob that was never aggressive simply gets FOLLOW and a null target, which is harmless. A subordinate that is not a TamableAnimal gets no target or sitting calls, only the state and a message, and it is still counted toward the summary.

A test should cover the dispatch table and the effect. Indices 0, 1 and 3 reach Targeted, Area and Stand Down, and 2, 4 and -1 still reach Attack Target. After an Attack Target use, a Stand Down use leaves every affected TamableAnimal with no target, not sitting, and in FOLLOW. With a subordinate in sight, only it changes. With none found, the skill still returns true, spends 5 MP and shows the "No tamed mobs found" message.

@@ -1,11 +1,12 @@
 /*
  * Implements an active skill that spends 5 MP and then, by mode, cycles the behavior state of one
- * tamed mob in the player's sight, cycles each subordinate found around the player, or sends those
- * subordinates after a living entity hit by a 20-block ray. completeExecution does the shared
- * checks and MP spending first, then dispatches on the mode index, and adds experience afterwards.
- * The three command helpers share only the level-derived range and subordinate cap. Subordinate
- * lookup, state cycling, and state colors and names all come from LeadershipManager, so this class
- * keeps no state of its own.
+ * tamed mob in the player's sight, cycles each subordinate found around the player, sends those
+ * subordinates after a living entity hit by a 20-block ray, or calls them off again by clearing
+ * their attack target and returning them to FOLLOW. completeExecution does the shared checks and
+ * MP spending first, then dispatches on the mode index, and adds experience afterwards. The four
+ * command helpers share only the level-derived range and subordinate cap. Subordinate lookup,
+ * state cycling, and state colors and names all come from LeadershipManager, so this class keeps
+ * no state of its own.
  */
 package com.aldeto.mod.core.skill.impl.leadership;
 
@@ -31,10 +32,12 @@
 /**
  * 统御技能 - 指挥被驯服生物的状态切换
  *
- * 三种模式：
+ * 四种模式：
  *   1. Targeted（定向）— 看向一个被驯服生物使用，单独切换它的状态
  *   2. Area（群体切换）— 不看实体使用，指挥范围内所有附近 owner 的生物逐一切换状态
  *   3. Attack Target（攻击目标）— 射线指向目标使用，所有附近 owner 的生物进入攻击模式并攻击该目标
+ *   4. Stand Down（解除）— 看向一个被驯服生物时只解除它；否则范围内所有附近 owner 的生物
+ *      清除攻击目标并回到 FOLLOW 状态
  *
  * 消耗：5 MP
  *
@@ -58,8 +61,10 @@
     private static final double ATTACK_TARGET_RANGE = 20.0;
 
     /**
-     * Mode names are registered in the order Targeted, Area, Attack Target, and completeExecution
-     * maps index 0 and 1 to the first two, so this order must stay in step with that dispatch.
+     * Mode names are registered in the order Targeted, Area, Attack Target, Stand Down, and
+     * completeExecution maps index 0, 1 and 3 to Targeted, Area and Stand Down and sends every
+     * other index to Attack Target, so this order must stay in step with that dispatch. Stand Down
+     * is appended last so the indices of the first three modes stay where they were.
      */
     public LeadershipSkill() {
         super(
@@ -73,6 +78,7 @@
         addMode("Targeted");
         addMode("Area");
         addMode("Attack Target");
+        addMode("Stand Down");
     }
 
     /** 获取指定等级的指挥范围（格） */
@@ -108,17 +114,19 @@
             return false;
         }
 
-        // Range is computed once here for the first two modes, while Attack Target derives it
-        // again from the level itself.
+        // Range is computed once here for Targeted, Area and Stand Down, while Attack Target
+        // derives it again from the level itself.
         int level = instance.getLevel();
         double range = getRange(level);
 
-        // Any index other than 0 or 1, including negative or out-of-range values, falls through to
-        // Attack Target.
+        // Index 3 runs Stand Down; any index other than 0, 1 or 3, including negative or
+        // out-of-range values, falls through to Attack Target.
         if (modeIndex == 0) {
             commandTargeted(player, range);
         } else if (modeIndex == 1) {
             commandArea(player, level, range);
+        } else if (modeIndex == 3) {
+            commandStandDown(player, level, range);
         } else {
             commandAttackTarget(player, level);
         }
@@ -287,6 +295,83 @@
         }
     }
 
+    /**
+     * Mode 4 - Stand Down: 解除攻击命令，让下属回到 FOLLOW 状态
+     *
+     * Looking at a subordinate within range stands down only that mob, the same way Targeted picks
+     * a single mob; otherwise every subordinate found around the player, up to the level cap used
+     * by Area, stands down. This undoes what Attack Target set on the affected mobs.
+     */
+    private void commandStandDown(Player player, int level, double range) {
+        LivingEntity looked = findLookedAtSubordinate(player, range);
+        if (looked != null) {
+            String mobName = standDown(looked);
+            if (player instanceof ServerPlayer sp) {
+                sp.m_5661_(
+                        Component.m_237113_(standDownMessage(mobName)),
+                        true
+                );
+            }
+            return;
+        }
+
+        // No mob in sight, so the whole group within range and cap stands down.
+        int maxCount = getMaxSubordinates(level);
+        List<LivingEntity> subordinates = LeadershipManager.findSubordinates(player, range, maxCount);
+
+        if (subordinates.isEmpty()) {
+            if (player instanceof ServerPlayer sp) {
+                sp.m_5661_(
+                        Component.m_237113_("§cNo tamed mobs found within " + (int) range + " blocks."),
+                        true
+                );
+            }
+            return;
+        }
+
+        int commanded = 0;
+        for (LivingEntity mob : subordinates) {
+            String mobName = standDown(mob);
+            if (player instanceof ServerPlayer sp) {
+                sp.m_5661_(
+                        Component.m_237113_(standDownMessage(mobName)),
+                        true
+                );
+            }
+            commanded++;
+        }
+
+        if (commanded > 1 && player instanceof ServerPlayer sp) {
+            sp.m_5661_(
+                    Component.m_237113_("§7Commanded " + commanded + " subordinates to stand down."),
+                    true
+            );
+        }
+    }
+
+    /**
+     * Stands one subordinate down and returns its type name for the message. TamableAnimal mobs
+     * lose their attack target and stop sitting, mirroring the two calls Attack Target makes; every
+     * subordinate, tameable or not, is set to FOLLOW, since Area cycles the state of any
+     * subordinate as well.
+     */
+    private String standDown(LivingEntity mob) {
+        if (mob instanceof TamableAnimal tameable) {
+            tameable.m_6710_(null);
+            tameable.m_21839_(false);
+        }
+        LeadershipManager.setState(mob, LeadershipManager.SubordinateState.FOLLOW);
+        return mob.m_6095_().m_20676_().getString();
+    }
+
+    /** Builds the action bar line for a stood-down mob, colored and named after the FOLLOW state. */
+    private String standDownMessage(String mobName) {
+        LeadershipManager.SubordinateState state = LeadershipManager.SubordinateState.FOLLOW;
+        String color = LeadershipManager.getStateColor(state);
+        String stateName = LeadershipManager.getStateDisplayName(state);
+        return color + "[" + stateName + "] §f" + mobName + " stands down and is now " + stateName.toLowerCase() + ".";
+    }
+
     /** 查找玩家视线方向上最近的一只被驯服生物 */
     private LivingEntity findLookedAtSubordinate(Player player, double range) {
         // Tracks the closest qualifying mob; Double.MAX_VALUE lets the first candidate within
@@ -348,7 +433,8 @@
         return "Command your tamed subordinates to switch between behavior states. "
                 + "Use while looking at a tamed mob to command it individually, "
                 + "use without a target to command all in range, "
-                + "or use Attack Target mode to command all subordinates to attack a specific entity.";
+                + "use Attack Target mode to command all subordinates to attack a specific entity, "
+                + "or use Stand Down mode to call them off and have them follow you again.";
     }
 
     @Override
@@ -385,6 +471,11 @@
                 "  • All subordinates in range will attack that target",
                 "  • Sets subordinates to AGGRESSIVE state",
                 "",
+                "Mode 4 - Stand Down:",
+                "  • Look at a tamed mob and use to stand down only that mob",
+                "  • Otherwise stands down all subordinates in range (same range and cap as Area)",
+                "  • Clears their attack target and returns them to FOLLOW state",
+                "",
                 "States (cycle in order):",
                 "  • FOLLOW - Mob follows you (default)",
                 "  • STAY - Mob stays in place",
